The download page tests cover only one report number, which contains nothing but a space, and only a single click. They never check that the page remembers the URL it opened. They never check that a click after a reload opens the link again. They never check that characters such as "&" or "/" in the report number are escaped so they cannot break the query string. They also never check that a changed URL prefix takes effect on a page that already exists. These are the cases most likely to break quietly, so the tests should pin them down.

The download test builds a `BaseActivity` whose intent carries a fixed BGBH of "R 42". It sets `UrlConfig.downloadUrlPrefix`, checks the string from `buildDownloadUrl`, runs `onAction` and checks the started ACTION_VIEW intent. It then calls `reload` and checks that `getLastUrl` is null and the message is hidden. That is a single pass through the page. Several behaviours the page evidently has go unchecked, and the gaps all concern the download side.

The first gap is `getLastUrl` itself. The test only ever asserts that it is null after `reload`. A page that never recorded the URL would pass the same assertion, so the null check proves nothing on its own. After `onAction` I want to assert that `getLastUrl` equals `buildDownloadUrl()`. Only then does "reload forgets the last URL" describe a real transition.

The second gap is what happens after `reload`. The test stops with the page reset. Nothing shows that the page can still be used: that a second `onAction` opens the browser again, records the URL again and shows the message again. A page whose action ran only once, or which left a flag behind after reload, would still pass today. So I continue the same test after `reload`: call `onAction` once more, take the next started activity from the shadow, and check its action, its data string, `getLastUrl` and the message visibility. The shadow's `getNextStartedActivity` consumes the intents in order. The first one has already been read, so the second call returns the intent from the second click.

The third gap is encoding. The only report number in use contains a space, which the test shows becomes "+". That form-encoding behaviour is pinned. Whether reserved characters are escaped is not. A report number holding "&" would otherwise end the id parameter early and inject a bogus one. A "/" would be escaped by form encoding as "%2F". To test this I need an activity whose intent carries a different BGBH. So the helper takes the report number as a parameter, and the existing no-argument helper delegates with "R 42". Every current call site stays as it is.

I considered building a second intent by hand inside the new test instead of parametrising the helper. That would duplicate the six extras, and the two copies would drift apart. A one-argument overload keeps one source of truth for YYBH, CXMM and the rest. It also lets the expected URL in the new test reuse the same "&YYBH=H001&CXMM=8888" tail as the existing one.

For the input "R&42/1" under form encoding, "&" becomes "%26" and "/" becomes "%2F". The expected URL is therefore "http://127.0.0.1:8080/down.aspx?id=R%2642%2F1&YYBH=H001&CXMM=8888". Today the file has no test feeding such a value. With the new test, a page that concatenated the raw number would produce "id=R&42/1&YYBH=…" and fail visibly.

The fourth gap is when the prefix is read. The existing comment says the prefix is a static that the page reads when it builds the URL. Nothing enforces that, though. A page that copied the prefix in its constructor would pass the current test, because the prefix is set before the page is created. The new test therefore creates the page, builds the URL once, then changes the prefix and builds again. For "R 42" the first call gives "http://127.0.0.1:8080/down.aspx?id=R+42&YYBH=H001&CXMM=8888". After the prefix becomes "http://127.0.0.1:8080/print.aspx?id=", the second call gives "http://127.0.0.1:8080/print.aspx?id=R+42&YYBH=H001&CXMM=8888". I keep the same loopback host the file already uses and vary only the path.

The static prefix is shared between tests, and the order of JUnit methods is not fixed. Each test that depends on the prefix therefore sets it itself before creating the page. The prefix test finishes by setting it back to the value the other download tests use. A later test that forgets to set it would then still see the familiar value. This matters because the prefix test is the one that leaves the static changed mid-test.

The encoding and prefix tests only call `buildDownloadUrl`, so they skip `createView`. That matches the existing test, which calls `buildDownloadUrl` before `createView` and already relies on URL building not needing the view. Only the repeated-click part runs `onAction`, and it does so on a page whose view has been created, as the existing comment requires.

The class header comment describes the download page as building the URL from the prefix and reload clearing it. With these cases it should also say that the prefix is read each time the URL is built and that a later action opens the link again. Otherwise the summary at the top no longer matches what the tests check. The helper's javadoc also mentions only the space in BGBH. It should say that tests needing another report number pass their own.

The computer-print tests are untouched. They use the no-argument helper, which still yields the same intent, so "查询密码：8888" and the countdown expectations stay the same. No assertion is dropped or loosened. The existing download assertions stay in place, and the new checks come after them.

A reader of these tests should come away knowing five things. Opening the link records it. Reload clears it without disabling the page. Reserved characters in the report number are percent-escaped rather than passed through. The prefix is looked up at build time. YYBH and CXMM are appended unchanged in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the two report print pages on a BaseActivity whose intent carries the report extras, then
  * checks what each page does when its action runs. The download page builds a report URL from
- * UrlConfig's prefix and opens it in the browser; reload clears it. The computer-print page shows
+ * UrlConfig's prefix, read each time the URL is built, escapes the report number and opens the
+ * link in the browser; reload clears it and a later action opens it again. The computer-print
+ * page shows
  * the query password and counts it down on the main looper, hiding it when time runs out or when
  * the countdown is stopped. Idling Robolectric's main looper advances the fake clock, which drives
  * the countdown.
@@ -37,13 +39,18 @@
 public class PrintPagesTest {
 
 	/**
-	 * The pages read these extras from the activity's intent. BGBH contains a space so the
-	 * encoding of the URL can be checked.
+	 * The pages read these extras from the activity's intent. By default BGBH contains a space so
+	 * the encoding of the URL can be checked.
 	 */
 	private BaseActivity activity() {
+		return activity("R 42");
+	}
+
+	/** Same extras as activity(), but with the given report number, for other encoding cases. */
+	private BaseActivity activity(String bgbh) {
 		Intent intent = new Intent();
 		intent.putExtra("YYBH", "H001");
-		intent.putExtra("BGBH", "R 42");
+		intent.putExtra("BGBH", bgbh);
 		intent.putExtra("CXMM", "8888");
 		intent.putExtra("XM", "张三");
 		intent.putExtra("HYBH", "M1");
@@ -74,11 +81,21 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(page.buildDownloadUrl(), started.getDataString());
 		assertEquals(View.VISIBLE, page.messageView.getVisibility());
+		// The page remembers the link it opened, so reload has something to forget.
+		assertEquals(page.buildDownloadUrl(), page.getLastUrl());
 
 		// reload forgets the last URL and hides the message again.
 		page.reload();
 		assertNull(page.getLastUrl());
 		assertEquals(View.GONE, page.messageView.getVisibility());
+
+		// After reload the page is still usable: a second action opens the same link again.
+		page.onAction();
+		Intent again = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(page.buildDownloadUrl(), again.getDataString());
+		assertEquals(page.buildDownloadUrl(), page.getLastUrl());
+		assertEquals(View.VISIBLE, page.messageView.getVisibility());
 	}
 
 	@Test
@@ -116,4 +133,27 @@
 		assertFalse(page.isCounting());
 		assertEquals(View.GONE, page.messageView.getVisibility());
 	}
+
+	@Test
+	public void downloadEscapesReservedCharactersInTheReportNumber() {
+		UrlConfig.downloadUrlPrefix = "http://127.0.0.1:8080/down.aspx?id=";
+		// "&" would end the id parameter and "/" would change the path if they were not escaped.
+		DownloadPage page = new DownloadPage(activity("R&42/1"));
+		assertEquals("http://127.0.0.1:8080/down.aspx?id=R%2642%2F1&YYBH=H001&CXMM=8888",
+				page.buildDownloadUrl());
+	}
+
+	@Test
+	public void downloadReadsThePrefixEachTimeTheUrlIsBuilt() {
+		UrlConfig.downloadUrlPrefix = "http://127.0.0.1:8080/down.aspx?id=";
+		DownloadPage page = new DownloadPage(activity());
+		assertEquals("http://127.0.0.1:8080/down.aspx?id=R+42&YYBH=H001&CXMM=8888", page.buildDownloadUrl());
+
+		// Changing the static after the page exists takes effect on the next build.
+		UrlConfig.downloadUrlPrefix = "http://127.0.0.1:8080/print.aspx?id=";
+		assertEquals("http://127.0.0.1:8080/print.aspx?id=R+42&YYBH=H001&CXMM=8888", page.buildDownloadUrl());
+
+		// Put the prefix back to the value the other download tests use.
+		UrlConfig.downloadUrlPrefix = "http://127.0.0.1:8080/down.aspx?id=";
+	}
 }
